The all-apps settings screen reads its switch states only once, when it is created. If the stored search or prediction flags change while the screen sits in the back stack, the switches show stale values when the user returns. The screen should show current stored values on every return.

Today onCreate loads mAppsSettings once and sets both switches from it. onResume re-reads the settings, but only to refresh the font style preview label. mShowSearch, mShowPredictions and mAppsSettings itself all keep what was read at creation. If the stored flags change while this activity is stopped, for example from another screen or a settings restore, the switches show old values. A later toggle also writes through a settings object that was read before the change, which is probably harmless for the single flag being set but is still a stale snapshot.

The code already uses a fresh read in onResume for the font label, so I extend that. onResume replaces mAppsSettings with a new read from mSettingsProvider and sets both switches and the preview from that one object. I could move all binding out of onCreate into a shared helper. But onResume always runs after onCreate, so the onCreate setup stays correct as it is and I leave it alone. That keeps the change limited to the resume path. I also correct the field comment, which says the settings are read once in onCreate. After this change that is no longer true.

The one real hazard is write-back. onCreate avoids it by setting the switches before it attaches listeners, but on resume the listeners are already attached. Calling setChecked there would fire onCheckedChanged and store the value straight back. So I detach both listeners with null, set the checked state, then attach this again. The `== 1` test stays the same as in onCreate, so any value other than 1 still leaves a switch off.

Example: onCreate reads hasShowSearch as 1, and the switch is on. While the screen is stopped, the stored value becomes 0. On return the current code leaves the switch on. With the new code it shows off, and nothing is written, because the listener is detached while the value is set. A test should change the stored flag, drive the activity through onResume, and check two things: the switch is unchecked, and the stored value is still 0 and not rewritten. Toggling after resume should still write 1 or 0.

@@ -24,8 +24,8 @@
     private TextView mFontStylePreview;
 
     /**
-     * Settings read once in onCreate; each toggle writes through its setters, passing this
-     * activity as context.
+     * Settings read in onCreate and read again in every onResume; each toggle writes through
+     * its setters, passing this activity as context.
      */
     private SettingsProvider.AppSettings mAppsSettings;
 
@@ -81,9 +81,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the settings again rather than using mAppsSettings, so a font style chosen in
-        // FontStyleActivity appears here after returning.
-        mFontStylePreview.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(SettingsProvider.getInstance().getAppsSettings(this).customFontStyle));
+        // Reads the settings again, so a font style chosen in FontStyleActivity or flags changed
+        // while this screen was stopped appear here after returning.
+        mAppsSettings = mSettingsProvider.getAppsSettings(this);
+
+        // Listeners are detached while the switches are refreshed, so loading them does not write
+        // the values back.
+        mShowSearch.setOnCheckedChangeListener(null);
+        mShowPredictions.setOnCheckedChangeListener(null);
+        mShowSearch.setChecked(mAppsSettings.hasShowSearch == 1);
+        mShowPredictions.setChecked(mAppsSettings.hasShowPredictions == 1);
+        mShowSearch.setOnCheckedChangeListener(this);
+        mShowPredictions.setOnCheckedChangeListener(this);
+
+        mFontStylePreview.setText(mSettingsProvider.parseCustomFontStyleLabel(mAppsSettings.customFontStyle));
     }
 
     @Override
